The tests for managing one's own Q&A drafts and videos check only the row being handled. A delete that takes effect on the first press, before the user confirms, passes today. So does a video delete that wipes other people's videos along with the chosen one, or a draft publish that also leaves a second question behind.

The tests should show that deleting does nothing until it is confirmed, that confirming removes exactly the chosen item, and that publishing a draft creates no extra question. User data is at stake, so these mistakes should fail here.

Both delete flows have the same shape today. The test presses the delete button, finds the `TipsDialog`, clicks `btn_confirm`, idles, and then asserts that `server.has` no longer finds the row, which is `problem_id` 6152 for the draft and `video_id` 6161 for the video. That one negative check is the only thing said about the delete itself. It is true whenever the row is absent, whatever made it absent and whatever else vanished with it.

Three gaps follow from this. The first is timing: the server is never consulted between the press and the confirmation, so a button that deletes at once and shows the dialog afterwards looks correct. The second is extent: no other row of the table is examined after the video delete, so a request that drops too much goes unnoticed. The third is that `assertFalse` would also hold if the id had never been in the table, for example after the seed data were renumbered.

Publishing has a related gap. The comment there says the draft is updated in place rather than a new question being added, but the assertion only looks for a row with `problem_id` 6151, the new content and `class_id` 1. A server holding that row plus a freshly inserted copy satisfies it. The stated intention is right, and the check should cover all of it.

I want one helper for the two deletes, because the steps are identical and the stricter checks would otherwise be written twice. `confirmDelete` takes the button, the table, the key and the id. It asserts that the row exists after the press and before the confirmation, which closes the timing gap and the never-existed gap together. It idles after the press, because a request sent too early might still be pending on the looper, and the check would then pass too soon. The existing `assertFalse` moves into the helper, so nothing checked now is lost.

For the extent I compare sets of ids rather than row counts. A count that falls by one would accept the wrong row being removed as long as something else put the chosen one out of reach, and its failure message would give only two numbers. With `rowIds` the expected value is the earlier set minus the chosen id, so a failure names the ids that differ. A set also ignores row order, which these tests have no reason to fix. The helper reads each row through `asJsonObject`, so it relies on every row of the two tables carrying its key. That is probably so for a primary key, but it should be confirmed against the seed data.

Take a video table with ids 6161 and 6162, where the second is only an illustration. If confirming wipes both, the present check asks whether 6161 is gone, gets yes and passes. Under the new check the expected set is 6162 alone and the actual set is empty, so the test fails. If the delete happens on the first press instead, the present test still passes once the dialog is confirmed, while the new one fails at the assertion placed before `btn_confirm` is clicked.

For publishing, suppose the ids after the draft delete include 6151, and a faulty publish updates it and also inserts a question with id 6200. Today `server.has` finds the updated 6151 and is satisfied. With the ids remembered right after the delete, the set afterwards has 6200 in excess and the comparison fails. Taking the ids at that point also means that merely opening the draft in `QAEditActivity` must not create a question. One limit remains: a second row with the same `problem_id` would collapse in the set, but that would be a different fault from adding a new question.

The helpers stay private to this class, since the draft and video tests are what need them. The dialog type becomes an import, because its long qualified name would otherwise sit in the middle of the helper. I leave the visible list alone: whether the deleted row leaves the screen immediately or after a reload is a separate question, and I do not want to pin an assumption about it here.

@@ -22,6 +22,7 @@
 import com.drarolix.lkhuimeiapp.ui.search.SearchResultActivity
 import com.drarolix.lkhuimeiapp.base.BaseViewPageFragment
 import com.drarolix.lkhuimeiapp.ui.forum.QAEditActivity
+import com.drarolix.lkhuimeiapp.view.dialog.TipsDialog
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
@@ -97,6 +98,26 @@
         return pages.fragments[tab].view!!
     }
 
+    /** The [key] values of all rows the server now holds in [table]. */
+    private fun rowIds(table: String, key: String): Set<String> =
+        server.table(table).map { it.asJsonObject[key].asString }.toSet()
+
+    /**
+     * Presses the delete button [button] and confirms the dialog it opens. The row of [table] whose
+     * [key] is [id] must still be there until the confirmation, and must be the only one to go.
+     */
+    private fun confirmDelete(button: View, table: String, key: String, id: String) {
+        val before = rowIds(table, key)
+        button.performClick()
+        // Idling first lets a request sent too early reach the server, so the check would see it.
+        idle()
+        assertTrue(server.has(table, key to id))
+        lastDialog<TipsDialog>().findViewById<View>(R.id.btn_confirm).performClick()
+        idle()
+        assertFalse(server.has(table, key to id))
+        assertEquals(before - id, rowIds(table, key))
+    }
+
     @Test
     fun manageMyQADraftsEditAndDelete() {
         val home = collectorHome()
@@ -104,11 +125,10 @@
         val list = next(home, UserListActivity::class.java)
         // Tab 2 lists this user's unpaid drafts, each row with its own delete and edit buttons.
         val drafts = page(list, 2)
-        drafts.rowOf("草稿：这只碗是哪个窑口的？").findViewById<View>(R.id.btn_delete).performClick()
-        lastDialog<com.drarolix.lkhuimeiapp.view.dialog.TipsDialog>().findViewById<View>(R.id.btn_confirm).performClick()
-        idle()
         // Deleting removes the problem row outright.
-        assertFalse(server.has("problems", "problem_id" to "6152"))
+        val delete = drafts.rowOf("草稿：这只碗是哪个窑口的？").findViewById<View>(R.id.btn_delete)
+        confirmDelete(delete, "problems", "problem_id", "6152")
+        val remaining = rowIds("problems", "problem_id")
         drafts.rowOf("草稿：旧墨锭怎么保养？").findViewById<View>(R.id.btn_edit).performClick()
         val edit = next(list, QAEditActivity::class.java)
         val content = edit.findViewById<EditText>(R.id.mContentEdit)
@@ -119,6 +139,8 @@
         // problem_id 6151 and class_id 1 are unchanged, so publishing updates the draft in place
         // rather than adding a new question.
         assertTrue(server.has("problems", "problem_id" to "6151", "problem_content" to "旧墨锭怎么保养才不开裂？", "class_id" to "1"))
+        // The same ids as before the edit: no second question was created beside the draft.
+        assertEquals(remaining, rowIds("problems", "problem_id"))
     }
 
     @Test
@@ -127,10 +149,8 @@
         home.window.decorView.rowOf("我的视频").performClick()
         val list = next(home, UserListActivity::class.java)
         // On the video tab the tv_to_examine label reads 删除 and acts as the delete button.
-        page(list, 0).textView("删除", R.id.tv_to_examine).performClick()
-        lastDialog<com.drarolix.lkhuimeiapp.view.dialog.TipsDialog>().findViewById<View>(R.id.btn_confirm).performClick()
-        idle()
-        assertFalse(server.has("videos", "video_id" to "6161"))
+        val delete = page(list, 0).textView("删除", R.id.tv_to_examine)
+        confirmDelete(delete, "videos", "video_id", "6161")
     }
 
     @Test
